Before a test closes an applet, its animation threads are supposed to be held asleep between two frames, so that Thread.stop cannot kill one inside a draw. Today only fields declared exactly as Thread are found. A thread kept in a field typed as a Thread subclass, in an array or in a collection is missed. So is the common `new Thread(this).start()` that no field keeps. Any of these can still be stopped mid-draw and leave a toolkit lock held. Every thread the applet owns should be held, each once.

betweenFrames walks the applet's class chain up to Applet. It looks at every declared field and takes only those whose type is exactly Thread.class, compared with ==. Each such thread that is not null is passed to hold, which suspends it inside Thread.sleep or Runtime.gc. Then stopping runs, and the finally block resumes whatever was held. The javadoc promises that the applet's own threads are held, "each that is alive". In practice only one way of keeping a thread qualifies.

Applets keep their threads in more ways than that. A field may be declared as a subclass, such as an inner class extending Thread. Its type then is not Thread.class, and the == test skips it. A field may be a Thread[] or a Vector of threads, and those are skipped too. Many applets also never keep the thread at all. They call new Thread(this).start() in start and end the loop through a flag or through stop. betweenFrames holds none of these. When stopping then calls the applet's stop, or close does, the thread can be anywhere, including inside a screen draw. This is the exact hazard the comments on both methods describe.

Take an applet with a field Thread[] workers holding two running loops. Today the field's type is Thread[].class, which is not Thread.class, so held stays empty and both loops run freely while stop executes. With the new lines, the array's component type is Thread, both elements are collected, and each one is held in its sleep before stopping runs. Now take an applet whose start does new Thread(this).start() with no field. Today nothing is found. With the new lines, that thread's stack ends in the applet's run directly under java.lang.Thread.run. A scan of the live threads recognises it as the applet's, and it is held the same way.

I move the discovery out of betweenFrames into a method of its own, threads(applet), that returns a set. betweenFrames then just holds each thread in that set and keeps its finally block as it is. The IllegalAccessException catch moves along with the reflection into threads, and betweenFrames no longer needs it. Keeping the search separate also lets a test ask for an applet's threads directly, without stopping anything.

For fields, the test becomes keepsThreads(type). That is true for any subtype of Thread and for any Collection. For an array it recurses into the component type. So Thread[], MyThread[][] and List fields qualify, while an int[] or a String does not. collect then walks the value: a Thread is added, an Object[] is walked element by element, and a Collection is walked through toArray. I take toArray instead of iterating the collection directly because the applet's own threads may be adding or removing entries at the same moment. A synchronized collection such as a Vector builds its array under its own lock, so this does not trip a ConcurrentModificationException the way an iterator could. Null fields and null elements match none of the branches, which keeps the old null check.

Static fields were visited before, since getDeclaredFields includes them and f.get(applet) reads a static field just as well. I leave that unchanged. Fields of Applet itself and above are still skipped, because the walk still stops at Applet.class. Along the way the walk records each class name in the chain, because the stack scan needs them.

For threads that no field keeps, I considered reading Thread's private target field by reflection. On the JDK this harness runs on, java.lang is not opened to unnamed modules, so setAccessible on that field would throw. Thread.getAllStackTraces is public and already in line with how hold reads stacks. A thread belongs to the applet when its body, the outermost frame, is code of one of the chain's classes or of a class nested in one of them. If that outermost frame is java.lang.Thread.run, the body is the frame it calls. That covers a Runnable handed to a Thread. A Thread subclass overriding run has its own run as the outermost frame. Nested, inner and anonymous classes are named after the outer class followed by $, so the test is name.equals(c) or name.startsWith(c + "$"). The $ keeps an applet named ticker from claiming a class named tickerX. A lambda given to a Thread probably shows up as the applet's own synthetic lambda method directly under Thread.run, since the proxy frame is hidden, so it also counts.

The event dispatch thread is not caught by this rule, even while it runs an applet's Runnable from invokeLater. Its outermost frame belongs to the toolkit's dispatch thread class, not to Thread.run calling applet code. That matters, because hold would otherwise wait on the event thread for a sleep that never comes. The thread that started the applet probably has AppletViewer or JUnit frames at its bottom, so it is not claimed either. As a last guard, the current thread is removed from the set, since suspending the thread that is waiting for the others would never return.

A LinkedHashSet keeps each thread once even when two fields point at the same one, or when a field's thread is also found by the scan. Thread does not override equals, so this is identity. Holding a thread twice would be harmless, but resuming it twice for one stop is needless. The set also keeps the order: field threads come first, in declaration order from the concrete class upward, as before, and scanned threads come after.

hold itself stays as it is. It already returns false for a thread that has ended, and getAllStackTraces only lists live threads, so a thread that ends between the scan and the suspend is skipped cleanly. One consequence is worth naming. A thread that is now found and never sleeps, for instance one parked forever in Object.wait, makes hold fail after its 10 second bound. Before, such a thread was ignored. The failure message carries the thread's stack, which points straight at it, and that is better than a silent stop that can leave a lock held.

Callers are unchanged. close and every direct betweenFrames call still pass an Applet and a Runnable. endBetweenFrames does not use the discovery and keeps its own thread. StarsTest and CrystalTest still end their loops through it. PharaohTest and CompvterRomanvsTest still reach betweenFrames directly, and MrPotatoTest and TerminalTest reach it through close. Those applets whose threads were already plain Thread fields get the same threads held, in the same order.

A test should pin down threads(applet) on a small applet. The applet would keep one thread in a Thread-subclass field, one in a Thread[] and one in a Vector, and start another with new Thread(this) without keeping it. The test then asserts that all four come back, each once, and that the test's own thread is not among them. It should also check that after betweenFrames with an empty stopping, all of them are running again, which shows the finally block resumes everything it held.

The new code needs Collection, LinkedHashSet, Map and Set from java.util, so those imports come with it. The betweenFrames javadoc also needs to say where its threads come from. Cycles, such as a collection that contains itself, would recurse without end. No applet keeps its threads that way, so I leave collect as a plain recursive walk.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -75,34 +79,109 @@
    * Runs what ends the applet's own threads while each that is alive is held asleep between two
    * frames, where it holds no lock of the toolkit (Thread.stop, which the applets' stop calls, could
    * kill it inside a draw and leave a lock held or the event thread unwoken), then lets them go.
+   * Its threads are those that threads finds, whether a field keeps them or not.
    */
   static void betweenFrames(Applet applet, Runnable stopping) {
     List<Thread> held = new ArrayList<Thread>();
     try {
-      // Walks up the class chain and stops at Applet, so Thread fields of the applet's own
-      // superclasses are found, but not Applet's own.
-      for (Class<?> c = applet.getClass(); c != Applet.class; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          if (f.getType() == Thread.class) {
-            f.setAccessible(true);
-            Thread thread = (Thread) f.get(applet);
-            // hold is false for a thread that has ended, and only threads it holds are resumed
-            // below.
-            if (thread != null && hold(thread)) {
-              held.add(thread);
-            }
-          }
+      // hold is false for a thread that has ended, and only threads it holds are resumed below.
+      for (Thread thread : threads(applet)) {
+        if (hold(thread)) {
+          held.add(thread);
         }
       }
       stopping.run();
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
     } finally {
       // Runs even when stopping throws, so no applet thread is left suspended.
       for (Thread thread : held) {
         thread.resume();
       }
     }
+  }
+
+  /**
+   * The applet's own threads, each once: those its fields keep, whether typed Thread, a subclass of
+   * it, an array of them or a collection, and then the live threads whose body runs code of its
+   * classes, such as a new Thread(this) that was started and not kept. The caller's thread is never
+   * among them.
+   */
+  static Set<Thread> threads(Applet applet) {
+    // Thread does not override equals, so the set tells threads apart by identity, and it keeps
+    // the order they were found in.
+    Set<Thread> found = new LinkedHashSet<Thread>();
+    List<String> classes = new ArrayList<String>();
+    try {
+      // Walks up the class chain and stops at Applet, so fields of the applet's own superclasses
+      // are found, but not Applet's own.
+      for (Class<?> c = applet.getClass(); c != Applet.class; c = c.getSuperclass()) {
+        classes.add(c.getName());
+        for (Field f : c.getDeclaredFields()) {
+          if (keepsThreads(f.getType())) {
+            f.setAccessible(true);
+            collect(f.get(applet), found);
+          }
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (runsCodeOf(entry.getValue(), classes)) {
+        found.add(entry.getKey());
+      }
+    }
+    // Suspending the thread that waits for the others to pause would never return.
+    found.remove(Thread.currentThread());
+    return found;
+  }
+
+  /** Whether a field of this type can keep a thread: a Thread, an array of them, or a collection. */
+  static boolean keepsThreads(Class<?> type) {
+    if (type.isArray()) {
+      return keepsThreads(type.getComponentType());
+    }
+    return Thread.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type);
+  }
+
+  /** Adds the threads the value keeps, looking into arrays and collections at any depth. */
+  static void collect(Object value, Set<Thread> found) {
+    if (value instanceof Thread) {
+      found.add((Thread) value);
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        collect(element, found);
+      }
+    } else if (value instanceof Collection) {
+      // Copied through toArray, which a synchronized collection such as a Vector does under its
+      // lock, as the applet's threads may change it meanwhile.
+      for (Object element : ((Collection<?>) value).toArray()) {
+        collect(element, found);
+      }
+    }
+  }
+
+  /**
+   * Whether the thread's body, the outermost frame of its stack, is code of one of the classes or
+   * of a class nested in one of them. A Runnable given to a Thread runs under Thread.run, so the
+   * frame that Thread.run calls is taken then.
+   */
+  static boolean runsCodeOf(StackTraceElement[] stack, List<String> classes) {
+    int body = stack.length - 1;
+    if (body > 0 && stack[body].getClassName().equals("java.lang.Thread")
+        && stack[body].getMethodName().equals("run")) {
+      body--;
+    }
+    if (body < 0) {
+      return false;
+    }
+    String name = stack[body].getClassName();
+    for (String c : classes) {
+      // Nested, inner and anonymous classes are named after the class and a $.
+      if (name.equals(c) || name.startsWith(c + "$")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
